The Xcode validation step always ends the iOS deployment when Xcode is not found. Some setups need the rest of the steps to run anyway. One case is a machine that only prepares or stages the project, where a missing Xcode is expected and should not be treated as fatal. Whoever builds the deployer should be able to choose between failing and only warning when the check finishes and finds no Xcode. Today's behaviour stays the default. A check that throws must still fail the deployment with its current message in either mode.

Today `deployImpl` logs the workspace and profile message, asks `IosDeployer.isXcodeInstalled(logger)` for an answer, and keeps the outcome in two locals, `xCodeFound` and `completedValidation`. The finally block then has one rule: if the check completed and found nothing, it throws a `DeployException` carrying the ADF-MBL-10005 message. Nothing outside the method can change that rule. The deployer has one constructor, which takes only the sequence number, so every instance has the same strict policy. A deployment that does not need Xcode for its later steps still cannot get past this one.

The strictness comes from that hard-wired throw. I want the policy to belong to the instance. It should be chosen when the deployer is built, and `deployImpl` should consult it at the single point where a missing Xcode is decided. The factory creates the deployer with `new ValidateXcodeDeployer(deploySequenceId)`, so that constructor has to keep compiling and keep failing as it does now.

I'll add a final boolean field, `_failOnMissingXcode`. I'll also add a second constructor that takes it next to the sequence number. The existing one-argument constructor will delegate with `true`. A getter, `isFailOnMissingXcode`, lets the factory or other code see which policy an instance has. I considered reading a JVM system property inside `deployImpl` instead. That would hide the choice in global state, make it harder to pin down in a test, and add a setting that people would come to depend on. A constructor argument keeps the decision with whoever assembles the deployment chain. That is already how the sequence number gets in.

The finally block keeps its guard, `completedValidation && !xCodeFound`, and looks up the same ADF-MBL-10005 message as before. Inside it, a strict deployer throws `DeployException(msg)` exactly as now. A lenient one calls `logger.warning(msg)` and returns normally, so the deployment goes on to its next step. `logger` is declared before the try, so it can be used in the finally block. Reusing the existing message means no new resource key is needed, and the text a user sees is the same in both modes; only the level and the consequence differ.

An exception is handled the same way in both modes. When anything inside the try throws, `completedValidation` stays false. The catch wraps the error in a `DeployException` with the ADF-MBL-00024 message, and the finally block's guard is false, so that exception propagates whatever the new flag says. A lenient deployer only forgives a check that ran to the end and said no. It does not forgive a profile lookup or an Xcode probe that failed outright. The comment in the finally block says "only a finished check that found no Xcode fails here". It needs to say "fails or warns" so it stays true. The header comment and the method's Javadoc describe the step as always stopping the deployment, so both need the same correction.

Two examples. With `new ValidateXcodeDeployer(n)` and `isXcodeInstalled` returning false, the check completes with `xCodeFound` false. Both now and afterwards, the finally block throws `DeployException` with the ADF-MBL-10005 text. With `new ValidateXcodeDeployer(n, false)` and the same false answer, the finally block instead logs that text at WARNING and `deployImpl` returns without an exception. If `isXcodeInstalled` returned true, neither instance does anything in the finally block, as today.

A third case: `new ValidateXcodeDeployer(n, false)` where `getMcIosFrameworkProfile` throws. The catch raises `DeployException` with ADF-MBL-00024, `completedValidation` is false, and that exception reaches the caller just as it does for a strict deployer. I want a test to pin this down, because it is the easiest place to make the lenient mode too permissive.

Tests should cover four things. A one-argument instance reports `isFailOnMissingXcode()` as true and still throws on a negative answer. A lenient instance logs one WARNING record with the ADF-MBL-10005 text and does not throw. Both policies behave the same on a positive answer. An exception before the check completes propagates for both. Nothing else in the class changes: the INFO message, the FINEST detail line and its direct `getLevel` comparison stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Stops the deployment when Xcode is not installed. deployImpl logs a message naming the workspace
+ * Checks that Xcode is installed before an iOS deployment continues. By default the deployment
+ * stops when Xcode is missing; a deployer built with failOnMissingXcode set to false only logs a
+ * warning and lets the remaining steps run. deployImpl logs a message naming the workspace
  * and profile, asks IosDeployer whether Xcode is installed, and records the outcome in two flags
- * that the finally block reads to decide whether to fail.
+ * that the finally block reads to decide whether to fail or warn.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers;
 
@@ -20,12 +22,35 @@
 
 public class ValidateXcodeDeployer extends AbstractDeployer {
 
+  /** Whether a completed check that finds no Xcode fails the deployment. */
+  private final boolean _failOnMissingXcode;
+
   public ValidateXcodeDeployer(int deploySequence) {
+        this(deploySequence, true);
+    }
+
+  /**
+   * Creates the deployer with an explicit policy for a missing Xcode.
+   * @param deploySequence
+   * @param failOnMissingXcode true to fail the deployment when Xcode is not installed;
+   *        false to log a warning and let the deployment continue
+   */
+  public ValidateXcodeDeployer(int deploySequence, boolean failOnMissingXcode) {
         super(deploySequence);
+        _failOnMissingXcode = failOnMissingXcode;
+    }
+
+  /**
+   * @return true if a completed check that finds no Xcode fails the deployment
+   */
+  public boolean isFailOnMissingXcode() {
+        return _failOnMissingXcode;
     }
 
     /**
-     * Validates that Xcode is installed; fails the deployment if it is not.
+     * Validates that Xcode is installed. When it is not, fails the deployment, or only logs a
+     * warning if this deployer was created with failOnMissingXcode set to false. A check that
+     * throws always fails the deployment.
      * @param deploySequenceId
      * @param shell
      * @throws DeployException
@@ -59,10 +84,13 @@
         throw new DeployException(msg, e);
       } finally {
         // After an exception, completedValidation is false, so the DeployException from the catch
-        // propagates; only a finished check that found no Xcode fails here.
+        // propagates; only a finished check that found no Xcode fails or warns here.
         if (completedValidation && !xCodeFound) {
           String msg = MobileResourceUtils.getMsg("ADF-MBL-10005");
-          throw new DeployException(msg);
+          if (_failOnMissingXcode) {
+            throw new DeployException(msg);
+          }
+          logger.warning(msg);
         }
       }
     } // deployImpl()
